The mailbox detail presenter shows and hides the loading indicator separately for each request. When two of these requests overlap, the first one to finish hides the indicator while the other is still running. A fetch running alongside an image upload is one case. Another is an upload callback that starts the update. In both, the screen looks idle while work continues. I want the update, fetch and upload requests to share one indicator. It should appear when the first of them starts and stay up until the last one finishes, on both success and error. The read-mark call should stay silent.

Today each of the three indicator-bearing methods follows the same pattern. `updateMailboxInfo`, `getMailboxInfo` and `getHeadImgUrl` call `mView.showLoading()` before subscribing. Each then calls `mView.hideLoading()` in both `onError` and `onNextImpl`. Every request therefore treats the indicator as if it owned it. That holds only while a single request is in flight. The presenter never looks at whether another of its requests still needs the indicator before hiding it.

Two overlapping fetch and upload calls show the problem. Suppose the view calls `getMailboxInfo` and, before it answers, calls `getHeadImgUrl`. The presenter calls `showLoading` twice. When the fetch answers, `onNextImpl` calls `hideLoading`, and the indicator disappears. The upload is still running, so the user sees an idle screen and can tap again. When the upload finishes, `hideLoading` runs a second time for an indicator that is already gone.

The upload handler makes this sharper. Its own comment says the view callback runs before `hideLoading`, so whatever the callback does happens while the indicator is shown. If that callback goes on to submit the reply through `updateMailboxInfo`, which is probably what a reply screen does with an uploaded image, the sequence is short. `showLoading` is called again while the indicator is already up. Control then returns to the upload handler, which calls `hideLoading` at once. The update's request is now running with no indicator at all. The ordering that the comment presents as deliberate causes exactly the cut-off the task describes.

The fix belongs in the presenter, because the presenter is what pairs each request with its show and hide. Two activities implement this contact's view, the detail screen and the reply screen, and both create their own `MailBoxDetailPresenter`. Teaching each view to count calls would duplicate the logic. It would also leave the view guessing which `hideLoading` calls are real. Inside the presenter I know exactly when each request starts and when its one terminal callback runs.

I will keep a count of requests that asked for the indicator and have not finished yet, in a private `pendingLoads` field. A small `beginLoading` helper calls `mView.showLoading()` only when the count goes from zero to one, and then increments it. A matching `endLoading` helper decrements the count and calls `mView.hideLoading()` only when it reaches zero again. The three methods call `beginLoading` where they now call `showLoading`, and `endLoading` where they now call `hideLoading`, in both error and success handlers. The view still receives plain `showLoading` and `hideLoading` calls. Nothing in the contact or in the two activities has to change.

A single boolean "is loading" flag would not be enough. With two requests in flight, the first to finish would clear the flag, and we would be back to the same early hide. Rejecting a second request while one is running would also avoid the overlap. It would change behaviour callers rely on, though, because today every call is sent. Moving `hideLoading` ahead of the view callback in the upload handler is not a fix either. It would only make the chained update start with the indicator already hidden. So I leave the upload handler's order as it is. With the count, running the callback first is actually the right order. A request the callback starts raises the count before the upload gives up its share, so the indicator never flickers off.

With the new lines, the two examples play out differently. In the fetch-plus-upload case the count goes 0 to 1 with one `showLoading` call, then 1 to 2 with no call. The fetch finishing takes it to 1 with no call, and the upload finishing takes it to 0 with one `hideLoading` call. In the upload-then-update case the count is 1 while the upload is in flight. The callback's `updateMailboxInfo` raises it to 2 without touching the view. The upload handler's `endLoading` lowers it to 1, so the indicator stays. When the update answers, the count drops to 0 and the indicator hides once.

`mailboxInfoIsRead` never showed an indicator, and its comment says so. It does not take part in the count and keeps its current handlers. A read-mark request running alongside a fetch will neither hold the indicator up nor drop it.

The view-attached guard at the top of each method still returns before `beginLoading`. A request that never starts never takes a share. Each subscription ends in exactly one of `onError` or `onNextImpl`, so each `beginLoading` is paired with one `endLoading`. I still keep `endLoading` from decrementing below zero, in case the subscriber base class ever routes a failure in `onNextImpl` into `onError` as well. A stray extra release should be a no-op, not a negative count that swallows the next `showLoading`.

Threading is simple. The methods are called from the view on the main thread, and the callbacks arrive on the main thread through `RxScheduler.Obs_io_main()`. A plain `int` is enough, with no synchronisation. If the auto-dispose binding disposes a request because the view is going away, neither callback runs and the count stays raised. That only affects a presenter whose view is gone, and each screen builds its own presenter, so no later screen inherits it.

Two comments have to follow the behaviour. The file header says the three calls bracket the request with `showLoading` and `hideLoading`. It should now say they share the indicator across overlapping requests. The update handler's comment about the error path and the upload handler's comment about callback order both describe the old per-request hide and need rewording. The comment on the model field stays true.

A test should use a fake view that counts `showLoading` and `hideLoading`, and a model whose observables are driven by hand. It should pin down that two overlapping calls produce one show and one hide, with the hide only after the second completes. An error on one request with the other still pending must not hide the indicator. An upload whose callback starts `updateMailboxInfo` must keep the indicator up until the update answers. `mailboxInfoIsRead` must never cause either call.

@@ -2,9 +2,10 @@
  * Drives the mailbox detail screen through four public methods. Each one checks that a view is
  * attached, asks MailBoxDetailModel for the request Observable, and subscribes through the shared
  * scheduler transformer and the view's auto-dispose binding. A successful response goes to the
- * same-named callback on the view. The update, fetch and upload calls bracket the request with
- * showLoading and hideLoading, hiding the indicator on both success and error, while the read-mark
- * call shows no indicator.
+ * same-named callback on the view. The update, fetch and upload calls each hold a share of the
+ * loading indicator for the length of the request and release it on both success and error. The
+ * indicator is shown when the first of them starts and hidden only when the last overlapping one
+ * finishes. The read-mark call shows no indicator.
  */
 package com.obtaren.oa.work.mailbox;
 
@@ -28,8 +29,40 @@
      */
     private MailBoxDetailContact.Model model;
 
+    /**
+     * Number of requests started by this presenter that asked for the loading indicator and have
+     * not finished yet. Only touched on the main thread, where the view calls in and where the
+     * callbacks arrive.
+     */
+    private int pendingLoads;
+
     public MailBoxDetailPresenter() {
         model = new MailBoxDetailModel();
+    }
+
+    /**
+     * Takes one share of the loading indicator, showing it only for the first of any overlapping
+     * requests.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one share of the loading indicator and hides it once the last overlapping request
+     * has finished. An extra release never drives the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
             return;
         }
 
-        mView.showLoading();
+        beginLoading();
         model.updateMailboxInfo(cookie, key, updateMailBox, dataDesc)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -78,14 +111,14 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        // Without this, the error path would leave the indicator shown from before
-                        // the request.
-                        mView.hideLoading();
+                        // Without this, the error path would keep this request's share of the
+                        // indicator and leave it shown for good.
+                        endLoading();
                     }
 
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> emptyBeanRoot) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.updateMailboxInfo(emptyBeanRoot);
 
                     }
@@ -100,7 +133,7 @@
             return;
         }
 
-        mView.showLoading();
+        beginLoading();
         model.getMailboxInfo(cookie, key, dataDesc)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -108,12 +141,12 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void onNextImpl(BaseBean<MailBoxDetail> mailBoxRoot) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.getMailboxInfo(mailBoxRoot);
 
                     }
@@ -128,7 +161,7 @@
             return;
         }
 
-        mView.showLoading();
+        beginLoading();
         model.getHeadImgUrl(cookie, userCode, image, size, sign)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -136,16 +169,17 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> imageUploadResRoot) {
-                        // Here the view callback runs before hideLoading, the reverse of the
-                        // update and fetch handlers, so whatever the callback does happens while
-                        // the indicator is still shown.
+                        // Here the view callback runs before endLoading, the reverse of the
+                        // update and fetch handlers, so a request the callback starts takes its
+                        // share of the indicator before this upload releases its own, and the
+                        // indicator stays shown without a gap.
                         mView.getHeadImgUrl(imageUploadResRoot);
-                        mView.hideLoading();
+                        endLoading();
 
                     }
 
